The search box over the car and gate list calls the adapter's filter on every keystroke, and every call scans the whole car or gate list from the start. In the usual case a user is typing a longer and longer plate or gate name, so each new keyword can only keep entries that the previous keyword already kept. Scanning the full list again is wasted work that grows with the size of the park. Filtering while the user keeps typing should cost only as much as the entries still on screen, with exactly the same results and order as today.

Today `filter` always loops over `allCars` in car mode, or over `allGates` in gate mode. It builds a new list of the non-null entries whose car sign or gate name contains the keyword as a case-sensitive substring. The fragment calls it from a text watcher with `s.toString().trim()`, so it runs once per character typed. Typing a seven-character plate against a long list walks that whole list seven times, even though after the first couple of characters only a handful of entries are still candidates.

The cause is that `filter` forgets the previous keyword. Substring matching is monotone, though. If the new keyword contains the previous keyword, any entry whose sign contains the new keyword also contains the previous one. So the entries the new keyword can match are already in the current `cars` or `gates` list. That list is a subsequence of the full list in its original order, with nulls already dropped. Scanning it instead of the full list gives the same members in the same order.

I will remember the last non-empty keyword, with one field for cars and one for gates. The two modes hold separate current lists, and the fragment switches modes with `setCarMode` while the search box may still hold text. When a non-empty keyword contains the remembered one, `filter` scans the current list. Otherwise it falls back to the full list as now. An empty keyword keeps restoring the full list and clears the remembered keyword, so the next character scans from the full list again. Plain typing at the end of the box is the common case, and it satisfies `contains`. So do typing in the middle or at the front, and re-entering the same keyword, because a string contains itself.

I considered two other routes. One is caching a per-entry lowercase or precomputed sign. That does not cut the number of entries visited, and the match is case-sensitive anyway. The other is diffing the result to avoid `notifyDataSetChanged`. That is a separate concern and would change how the view refreshes. Narrowing the scan source is the smallest change that removes the repeated full scans, and it leaves every result unchanged.

The remembered keyword is only valid against the full list it was computed from. So `setCars` must clear the car keyword and `setPark` must clear the gate keyword. Both replace the full and current lists at once. Without that, a refresh of the car list followed by one more character would still scan the new current list, which after `setCars` is the whole new list. One remaining risk is a caller mutating the list it handed to `setCars` without calling `setCars` again. The incremental path would not see new entries until the keyword stops containing the old one. The fragment probably always goes through `setCars` when it reloads, but that is worth checking.

Failure behaviour stays as it is. If `filter` runs in car mode before `setCars`, the car keyword is still null, so the scan source is `allCars`, which is null. A non-empty keyword throws just as before, and an empty one still sets `cars` to `allCars`. Null entries are still skipped, and `getCarSign` and `getGateName` are called exactly as before on the entries that are scanned.

Take cars signed A123, A456 and B123. Typing "A" scans all three today and with the new lines, and keeps A123 and A456. Typing "A1" today scans all three again. With the new lines it scans only A123 and A456 and keeps A123. Deleting back to "A" fails the `contains` check against "A1", so it scans all three and keeps A123 and A456 as before. Clearing the box restores the full list and forgets the keyword.

A test should compare, for a sequence of keywords such as "A", "A1", "A", "", "12" and "A12", the result of incremental filtering with a fresh full scan for each keyword. It should also check that calling `setCars` or `setPark` between two extending keywords makes the second keyword see the new list. Finally it should check that filtering in one mode does not narrow the other mode's list after `setCarMode` flips.

@@ -50,6 +50,15 @@
     private List<PreventBean> allCars;
     private List<PreventBean.BarrierBean> allGates;
     /**
+     * The last non-empty keyword that produced cars, or null when cars is the full list. A later
+     * keyword that contains it only needs to scan cars instead of allCars.
+     */
+    private String lastCarKeyWord;
+    /**
+     * The same as lastCarKeyWord, for gates and allGates.
+     */
+    private String lastGateKeyWord;
+    /**
      * The park whose gates are shown; its park ID is sent with every gate action.
      */
     private PreventBean park;
@@ -88,6 +97,7 @@
         }
         this.cars = cars;
         this.allCars = cars;
+        this.lastCarKeyWord = null;
         notifyDataSetChanged();
     }
 
@@ -102,6 +112,7 @@
         }
         this.gates = gates;
         this.allGates = gates;
+        this.lastGateKeyWord = null;
         notifyDataSetChanged();
     }
 
@@ -165,35 +176,49 @@
     /**
      * An empty keyword restores the full list. Otherwise the result keeps entries whose car sign
      * or gate name contains the keyword as a case-sensitive substring, and null entries are
-     * skipped. For example, keyword A1 keeps A12 but not a12.
+     * skipped. For example, keyword A1 keeps A12 but not a12. When the keyword contains the
+     * previous non-empty keyword of the same mode, only the current list is scanned, since no
+     * other entry can match; the result is the same as scanning the full list.
      */
     public void filter(String keyWord) {
         if (carMode) {
             List<PreventBean> filter = new ArrayList<>();
             if (BaseUtils.isEmpty(keyWord)) {
                 filter = allCars;
+                lastCarKeyWord = null;
             } else {
-                for (PreventBean car : allCars) {
+                List<PreventBean> source = allCars;
+                if (lastCarKeyWord != null && keyWord.contains(lastCarKeyWord)) {
+                    source = cars;
+                }
+                for (PreventBean car : source) {
                     if (car != null) {
                         if (car.getCarSign().contains(keyWord)) {
                             filter.add(car);
                         }
                     }
                 }
+                lastCarKeyWord = keyWord;
             }
             cars = filter;
         } else {
             List<PreventBean.BarrierBean> filter = new ArrayList<>();
             if (BaseUtils.isEmpty(keyWord)) {
                 filter = allGates;
+                lastGateKeyWord = null;
             } else {
-                for (PreventBean.BarrierBean gate : allGates) {
+                List<PreventBean.BarrierBean> source = allGates;
+                if (lastGateKeyWord != null && keyWord.contains(lastGateKeyWord)) {
+                    source = gates;
+                }
+                for (PreventBean.BarrierBean gate : source) {
                     if (gate != null) {
                         if (gate.getGateName().contains(keyWord)) {
                             filter.add(gate);
                         }
                     }
                 }
+                lastGateKeyWord = keyWord;
             }
             gates = filter;
         }
